When a database action fails, RetryableDbTask does string searching whose result is never used. The second failed attempt still has its message searched, although null is returned whatever the search finds. A message that names no lock condition is also searched for the corruption texts, which cannot change the outcome, and the log tag is rebuilt for every failure. This happens under lock contention, when the caller is already waiting. Make failure handling do only the work that decides the outcome. Which failures are retried, the limit of two attempts, the null result and the log output must stay the same.

The success path of runWithRetry() has nothing to trim, because it returns the value of run() directly. The cost in this class sits in the catch block, which runs once per failed attempt. That path becomes busy when several threads compete for the database, so it is the one worth tightening. The two accessors NoticeDbAccessor and NoticeEventDBAccessor both return anonymous subclasses of RetryableDbTask, so any saving here probably applies to much of the notice database work.

The first waste is the order of the checks. The catch block logs, then searches ex.message for every entry of lockMessages until one matches, and only afterwards tests retryCount >= 2. On the second failure both possible outcomes of the search lead to return null: either isRetry is false and the method returns there, or isRetry is true and the attempt limit returns null a few lines later. The search on that attempt therefore cannot influence anything.

The second waste is the loop over corruptMessages. It runs only when isRetry is already false, and the only thing it does on a match is set isRetry to false again. It looks like a decision but it is not one, since every message outside lockMessages is already refused a retry. The cost is up to two more full searches of a message that has just been searched four times without a match. SQLite messages can carry the statement text, so the searched string is probably not always short.

Take an exception whose message is "no such table: notice" on the first attempt. At present it is compared with all four lock texts, then with both corruption texts, and the method returns null after six searches. With the new lines it is compared with the four lock texts and the method returns null. Now take "database schema has changed" failing twice. At present the match is found at the fourth entry on each attempt, which makes eight searches in total. With the new lines the first attempt makes four searches and the second makes none, and the result is null in both versions.

The fix for the order is to test the attempt limit directly after the Log.e call, before isRetry is declared. Logging has to stay ahead of that test, because otherwise the second failure would disappear from the log. The limit becomes MAX_ATTEMPTS in the private companion object, with the value 2, and the explanation of how retryCount moves from 1 to 2 belongs beside the test in its new position. Once a retryable message passes the isRetry check, the catch block simply ends and the loop makes the next attempt.

I drop corruptMessages altogether instead of moving its check ahead of the lock check. Checking corruption first would give the array a real effect, but it would also change behaviour: a message containing both a corruption text and a lock text is retried today, and it would stop being retried. It would also add searches to the common lock case. The array lives in a private companion object, so no other file can refer to it. The fact it recorded, that disk corruption and encryption errors are not retried, is still useful to a reader, so I keep it as a comment below lockMessages.

Two smaller costs are in the same block. The log tag looks up the simple name of the class and builds a string on every failure, although the value never varies. I hold it in the companion through lazy, so it is built at the first failure and a process that never fails does not pay for the lookup. A plain val would move that lookup to class initialisation, which is the wrong side of the trade. A literal class name would be cheaper still, but it could differ from simpleName if the class is renamed in a build. The message itself is read once and passed into the let block by name, which also removes the ex.message!! inside the loop.

I do not touch the searching method. One combined pattern could cover the four lock texts in a single pass, but "database is locked" is the first entry and already matches after one search, so a regular expression would probably cost more in the usual case. I also leave out any pause between attempts. It might help under contention, but it would change timing for callers, and that is a separate decision.

A test should count calls to run() and check the return value. A first failure with "database is locked" followed by success returns the second value after two calls, and two such failures return null after two calls. An exception with a null message, or with "database disk image is malformed", returns null after one call. An exception subclass that counts reads of message would pin the saving itself, provided Log.e is stubbed so that its own reads do not count: the second failure should read the message zero times.

@@ -15,6 +15,12 @@
 internal abstract class RetryableDbTask() {
 
     private companion object {
+        /** 最大試行回数(初回 + リトライ1回) */
+        const val MAX_ATTEMPTS = 2
+
+        /** ログタグ(最初の失敗時に一度だけ生成する) */
+        val logTag by lazy { "【!!!${RetryableDbTask::class.java.simpleName}】" }
+
         /** リトライ対象メッセージ */
         val lockMessages = arrayOf(
             "database is locked",                   // ロック競合
@@ -22,10 +28,7 @@
             "attempt to write a readonly database",
             "database schema has changed")
 
-        /** リトライ対象外メッセージ */
-        val corruptMessages = arrayOf(
-            "database disk image is malformed",     // ディスク破損
-            "file is encrypted or is not a database")   // 暗号化エラーなど
+        // ディスク破損や暗号化エラーなど、上記以外のメッセージはすべてリトライ対象外
     }
 
     abstract fun run(): Any?
@@ -39,26 +42,24 @@
             try {
                 return run()
             } catch (ex: Exception) {
-                Log.e("【!!!${RetryableDbTask::class.java.simpleName}】", "run() failed on attempt $retryCount", ex)
+                Log.e(logTag, "run() failed on attempt $retryCount", ex)
+
+                // The last attempt returns null whatever the message says, so its message is not
+                // searched. A first "database is locked" failure leaves retryCount at 1 and goes
+                // on to the search below; a second such failure makes it 2 and returns null here.
+                if (retryCount >= MAX_ATTEMPTS) {
+                    return null
+                }
 
                 var isRetry = false
                 // A null message, or one that contains none of the lockMessages, leaves isRetry
                 // false, and the method then returns null.
-                ex.message?.let {
+                ex.message?.let { message ->
                     for (msg in lockMessages) {
-                        if (ex.message!!.indexOf(msg) != -1) {
+                        if (message.indexOf(msg) != -1) {
                             // リトライする
                             isRetry = true
                             break
-                        }
-                    }
-
-                    if (!isRetry) {
-                        for (msg in corruptMessages) {
-                            if (ex.message!!.indexOf(msg) != -1) {
-                                isRetry = false
-                                break
-                            }
                         }
                     }
                 }
@@ -66,13 +67,6 @@
                 if (!isRetry) {
                     return null
                 }
-
-                // Allows at most two attempts: a first "database is locked" failure leaves
-                // retryCount at 1 and loops, and a second such failure makes it 2 and returns
-                // null.
-                if (retryCount >= 2) {
-                    return null
-                }
             }
         }
     }
